The house-selection manager checks "is a callback set?" separately at every point where it reports back. This happens on a request failure, on an empty list, on a single house, on cancel, and on confirm. Each site repeats the same guard, and the single-house and confirm branches nest it around further logic. This makes the result flow harder to follow, and a new outcome could easily forget the guard. The reporting should go through one consistent path, so each branch states only what it reports. The behaviour callers see must stay exactly the same.

Today the manager reports three kinds of outcome to its Callback: an error message, a selected house id, and a cancellation. Every one of them is wrapped in its own `if (null != mCallback)` block. In the network failure handler the guard wraps `mCallback.onError(t.getMessage())`. In the success handler it appears twice, once for the empty-list error and once for the single-house shortcut. The dialog-facing `onCancel` and `onConfirm` each carry another copy. That makes five copies of the same check, with three different calls inside them.

The duplication is more than cosmetic. In `onConfirm` the guard encloses a second `if`/`else` on `houseInfo`, so the real decision (null house becomes an error, otherwise the id goes out) sits two levels deep. In the single-house branch the guard encloses a local `HouseInfo info` that exists only to be unpacked on the next line. Anyone reading the success handler has to look past the guards to see the three real outcomes: error, immediate id, or dialog. Anyone adding a fourth outcome has to remember to copy the guard again. The javadoc on `exec` already promises that results arriving without a callback are silently dropped. That promise is currently kept by five separate copies of the guard rather than in one spot.

My plan is to give the manager three small private methods, `notifyError`, `notifyHouseIdSelected` and `notifyCancel`. Each does the null check once and forwards to the matching Callback method. Every reporting site then becomes a single call. The failure handler calls `notifyError(t.getMessage())`. The empty-list branch calls `notifyError("获取到的房屋列表为空")`. The single-house branch calls `notifyHouseIdSelected(list.get(0).getHouseId())`. `onCancel` calls `notifyCancel()`, and `onConfirm` keeps its null-house test but reports through `notifyError("房屋为空")` or `notifyHouseIdSelected(houseInfo.getHouseId())`. The helpers go next to `setCallback`, since apart from `getCallback` they are the only other code that reads `mCallback`.

I also considered one generic dispatch method taking some functional wrapper. With only three callback methods, each with a different signature, three plain methods are clearer. They stay in the file's existing style, with no new types or imports. I considered and rejected a no-op default Callback assigned in the field initialiser. `getCallback()` is public and currently returns null until a callback is set, and a caller could rely on that. Replacing null with a placeholder would change what that getter returns, so the guard should stay a null check.

One ordering detail changes in the single-house branch. Today `list.get(0)` and `getHouseId()` are only evaluated when a callback is set. With the helper, the id is read first and the helper then decides whether to forward it. The list is known to hold exactly one element at that point, so `list.get(0)` cannot throw. Reading an id from a `HouseInfo` is probably a plain getter. The visible outcome is therefore the same: with no callback nothing is reported, and with a callback the id arrives. The same holds in `onConfirm`. There the null test on `houseInfo` now runs even without a callback, but it only chooses which helper to call, and both helpers drop the result when `mCallback` is null.

For a concrete case, take a response whose data is a one-element list holding a house with id 42, with the fragment registered as the callback. Today the guard passes, `info` is taken from index 0, and `onHouseIdSelected(42)` is called. After the refactor, `notifyHouseIdSelected(42)` is called, finds the callback set, and calls `onHouseIdSelected(42)`. The same response with no callback set produces no call in either version. A second case is the dialog confirming with a null `HouseInfo` while a callback is set. Both versions end in `onError("房屋为空")`, and neither touches `onHouseIdSelected`.

The multi-house path is untouched. It still marks the first entry as selected, builds the dialog from the same list, registers the manager as its callback and shows it on the child fragment manager. The comment explaining that only the throwable's message reaches the callback stays above the failure call, because that remains true. The single-house comment and the Chinese inline note also stay. The `HouseInfo info` local disappears, but no comment refers to it.

Callers are unaffected. The fragments that use the manager implement `SelectHouseDialogMgr.Callback`, call `setCallback(this)` and `exec(...)`, and receive `onHouseIdSelected`, `onError` and `onCancel` exactly as before. The public surface stays the same: `exec`, `onDestroy`, `getCallback`, `setCallback`, the nested `Callback` interface, and the `SelectHouseDialog.Callback` and `INetWork` implementations. The new methods are private.

A test should pin down each outcome with and without a callback. A failure with a throwable message should produce `onError` with that message. An empty or null list should produce `onError("获取到的房屋列表为空")`, and a single house with id 42 should produce `onHouseIdSelected(42)` without showing a dialog. Cancel should produce `onCancel`, a null confirm should produce `onError("房屋为空")`, and a non-null confirm should produce that house's id. Every one of these should produce no call at all when `setCallback` was never invoked, which is the contract the `exec` javadoc states.

Finally, the count of places touched is small but spread out. The combined failure and success handlers come first, then the adjacent `onCancel`/`onConfirm` pair, then the new helpers after `setCallback`. Each place serves only to route reporting through the single guarded path.

@@ -45,29 +45,22 @@
             public void onFailure(Throwable t, ResponseBean<ArrayList<HouseInfo>> error) {
                 // Only the throwable's message reaches the callback; the error response bean is
                 // ignored.
-                if (null != mCallback) {
-                    mCallback.onError(t.getMessage());
-                }
+                notifyError(t.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseBean<ArrayList<HouseInfo>> result) {
                 ArrayList<HouseInfo> list = result.getData();
                 if (null == list || list.size() == 0) {
-                    if (null != mCallback) {
-                        mCallback.onError("获取到的房屋列表为空");
-                    }
+                    notifyError("获取到的房屋列表为空");
                     return;
                 }
 
                 // With exactly one house, no dialog is shown and the caller receives that house's
                 // id directly.
                 if (list.size() == 1) {
-                    if (null != mCallback) {
-                        // 只有一个房屋，不需要选择了，直接返回
-                        HouseInfo info = list.get(0);
-                        mCallback.onHouseIdSelected(info.getHouseId());
-                    }
+                    // 只有一个房屋，不需要选择了，直接返回
+                    notifyHouseIdSelected(list.get(0).getHouseId());
                     return;
                 }
 
@@ -89,20 +82,16 @@
 
     @Override
     public void onCancel() {
-        if (null != mCallback) {
-            mCallback.onCancel();
-        }
+        notifyCancel();
     }
 
     @Override
     public void onConfirm(HouseInfo houseInfo) {
-        if (null != mCallback) {
-            // A null house becomes an error rather than an id.
-            if (null == houseInfo) {
-                mCallback.onError("房屋为空");
-            } else {
-                mCallback.onHouseIdSelected(houseInfo.getHouseId());
-            }
+        // A null house becomes an error rather than an id.
+        if (null == houseInfo) {
+            notifyError("房屋为空");
+        } else {
+            notifyHouseIdSelected(houseInfo.getHouseId());
         }
     }
 
@@ -125,6 +114,27 @@
         mCallback = callback;
     }
 
+    /**
+     * All results go through these methods; each one drops the result when no callback is set.
+     */
+    private void notifyError(String errMsg) {
+        if (null != mCallback) {
+            mCallback.onError(errMsg);
+        }
+    }
+
+    private void notifyHouseIdSelected(int houseId) {
+        if (null != mCallback) {
+            mCallback.onHouseIdSelected(houseId);
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != mCallback) {
+            mCallback.onCancel();
+        }
+    }
+
     public interface Callback {
         void onHouseIdSelected(int houseId);
 
